Tapping a game row in the games list or the home strip can open the wrong game, or fail outright, once the list has changed since that row was last bound. The click target is fixed to the position the row had at bind time. Inserts, removals and moves that RecyclerView animates without rebinding leave that position stale. Clicks on game and home rows should always open the item the row shows at the moment of the tap. A row that no longer maps to an item in the list, such as one being removed, should ignore the tap.

Right now the click handling for game rows and home rows lives in onBindViewHolder. In case 0 a new GameClickListener is built from gameViewHolder and the bind-time position. In case 3 a new HomeGameClickListener is built from homeGameViewHolder and the same position. The comment in case 0 argues this is safe because a recycled row gets a fresh listener whenever it is rebound. That part is true, but it only covers recycling. It does not cover the case where the list shifts under a row that RecyclerView keeps and does not rebind.

RecyclerView does not rebind a holder when an item is inserted, removed or moved around it through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets the holder's position internally and animates the view. The integer baked into the listener therefore keeps pointing at the old index. The game listener probably looks the item up again through the holder's adapter back-reference, which is what that field's comment describes. So it reads whatever now sits at the old index, not the game shown on the row.

A concrete case: the list holds A, B, C, and the row showing B was bound at position 1. If item 0 is removed and notifyItemRemoved(0) is fired, the B row slides up but is not rebound. Its listener still carries 1, items.get(1) is now C, and tapping B opens C. If instead C's row, bound at 2, is tapped while the last item is being removed, the listener carries 2 against a list of size 2. The lookup then probably throws an index error inside the click listener.

The adapter's items field is public, and at least one screen, the Games activity, keeps the adapter in a field of its own. Mutating the list and notifying with fine-grained calls is a normal thing to do with it, so this is a live weakness and not a theoretical one.

I fix it by not deciding the position at bind time at all. Each of GameViewHolder and HomeGameViewHolder sets one click listener in its constructor, the same way ImageViewHolder already sets EmptyClickListener.INSTANCE once at creation. That listener asks the holder for getAdapterPosition() when the tap happens. It then builds GameClickListener or HomeGameClickListener with that current position and forwards the click to its onClick. Both classes are already handed to setOnClickListener, so they are View.OnClickListener implementations and onClick(View) is there to call. Their constructors are used exactly as today, with the holder and an int, so nothing outside this adapter has to change.

The bind-time setOnClickListener calls in case 0 and case 3 go away, together with the case 0 comment that defends them. That comment becomes false once the listener stops being replaced on bind. The header comment also says how game and home rows get their listeners, so I reword it to say the listener is set at creation and reads the current position at click time.

There is another way the code itself suggests: keep building the listener on bind and require callers to use notifyDataSetChanged or notifyItemRangeChanged so that every row is rebound. I reject it. It puts the burden on every caller, it throws away move and remove animations, and a tap in the window before the rebind would still see the stale index. Storing the position in a holder field on bind has the same flaw, because the field goes stale in the same way.

The position check is the same for both holder kinds, so I put it in one private method on the adapter. It takes any RecyclerView.ViewHolder and returns its adapter position. It returns RecyclerView.NO_POSITION when getAdapterPosition() already reports NO_POSITION, or when the position is not below items.size(). The second condition catches a caller who changed the list but has not notified yet, where RecyclerView's idea of the position can run past the list. Both holders reach the method through their adapter field. That field is initialised before the constructor body runs, so it is already set when the anonymous listener is created, and it is certainly set when the listener fires.

Edge cases. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that short gap is ignored instead of opening a guessed item, and I think that is the honest outcome. A row that is animating out after notifyItemRemoved also reports NO_POSITION, so tapping a vanishing game does nothing instead of opening its neighbour. Plain taps on a list that never changes behave as today: position 0 still opens items.get(0). Rows in the home layout are created through case 3 because getItemViewType returns 3 whenever useHomeLayout is set, so they get the new listener through HomeGameViewHolder as well.

Image rows are not touched. ImageViewHolder keeps EmptyClickListener.INSTANCE, and its comment stating that onBindViewHolder never replaces it stays true. The binding of title, time, coin, play text and image in cases 0 and 3 stays as it is. Only the click wiring moves. The adapter back-reference Javadoc on GameViewHolder still holds, since the click path still reaches items and context through that field, probably inside the click listener classes.

Running the earlier example again under the new code: with A, B, C and item 0 removed via notifyItemRemoved(0), the B row's getAdapterPosition() returns 0 at tap time. The helper passes 0 through because 0 is below the new size of 2, and GameClickListener is built with 0, so B opens. For the C row tapped during removal of the last item, getAdapterPosition() gives NO_POSITION, or at worst 2 against a size of 2. Either way the helper returns NO_POSITION and the tap is dropped instead of reaching an out-of-range lookup.

A test should pin down three things. First, bind A, B, C, remove the first item with notifyItemRemoved(0), let layout settle, perform a click on the view that shows B, and assert that the launched screen was asked for B. The exact extra it reads probably depends on GameClickListener and still has to be checked. Second, the same check for a home-layout adapter built with useHomeView true. Third, a click on a holder whose adapter position is NO_POSITION must start nothing.

@@ -2,9 +2,11 @@
  * Shows GameItem rows in a RecyclerView in one of three row forms. getItemViewType returns 3 for
  * every row when useHomeLayout is set, and otherwise returns the item's own view type.
  * onCreateViewHolder maps 0, 1 and 3 to GameViewHolder, ImageViewHolder and HomeGameViewHolder,
- * and onBindViewHolder fills each form from the item at that position. Game and home rows open
- * PlayTime through their click listeners, while image rows get EmptyClickListener.INSTANCE when
- * created. Any other view type returns a null holder.
+ * and onBindViewHolder fills each form from the item at that position. Game and home rows get one
+ * click listener when created, which reads the row's current adapter position at click time and
+ * opens PlayTime through GameClickListener or HomeGameClickListener; a row that no longer maps to
+ * an item in the list ignores the click. Image rows get EmptyClickListener.INSTANCE when created.
+ * Any other view type returns a null holder.
  */
 package com.app.vortex.adapters;
 
@@ -68,9 +70,6 @@
 
 			Glide.with(gameViewHolder.adapter.context).load(ImageUrls.GAMES_IMAGE_URL + gameViewHolder.adapter.items.get(position).getImage()).into(gameViewHolder.image);
 
-			// A new listener is made on every bind with this bind's position, so a recycled row
-			// clicks through to its current item.
-			gameViewHolder.itemView.setOnClickListener(new GameClickListener(gameViewHolder, position));
 			
 			break;
 			
@@ -86,7 +85,6 @@
 
 			Glide.with(homeGameViewHolder.adapter.context).load(ImageUrls.GAMES_IMAGE_URL + homeGameViewHolder.adapter.items.get(position).getImage()).into(homeGameViewHolder.image);
 
-			homeGameViewHolder.itemView.setOnClickListener(new HomeGameClickListener(homeGameViewHolder, position));
 			
 			break;
 			
@@ -151,6 +149,21 @@
 	public int getItemCount() {
 		return items.size();
 		
+	}
+	
+	/**
+	 * Returns the holder's adapter position as it is at click time, or RecyclerView.NO_POSITION
+	 * when the row is not attached to an item that is still in the list. Inserts, removals and
+	 * moves shift a row without rebinding it, so a position kept from bind time can point at
+	 * another item or past the end of the list.
+	 */
+	private int clickPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+			return RecyclerView.NO_POSITION;
+		
+		return position;
 	}
 	
 	public RecyclerView.ViewHolder currentHolder;
@@ -174,6 +187,19 @@
 			time = view.findViewById(R.id.time);
 			coin = view.findViewById(R.id.coin);
 			playButton = view.findViewById(R.id.tv_play);
+			// The listener is set once here and resolves the row's position when clicked, so a
+			// row that moved since its last bind still opens the item it shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					int currentPosition = adapter.clickPosition(GameViewHolder.this);
+					
+					if (currentPosition == RecyclerView.NO_POSITION)
+						return;
+					
+					new GameClickListener(GameViewHolder.this, currentPosition).onClick(clicked);
+				}
+			});
 		}
 	}
 	
@@ -191,6 +217,18 @@
 			time = view.findViewById(R.id.time);
 			coin = view.findViewById(R.id.coin);
 			playButton = view.findViewById(R.id.tv_play);
+			// As with game rows, the position is read at click time and not kept from bind time.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					int currentPosition = adapter.clickPosition(HomeGameViewHolder.this);
+					
+					if (currentPosition == RecyclerView.NO_POSITION)
+						return;
+					
+					new HomeGameClickListener(HomeGameViewHolder.this, currentPosition).onClick(clicked);
+				}
+			});
 		}
 	}
 
